The ten bindings in ModuleDefinition each spell out the same closing steps by hand: choosing the factory kind, declaring the builder with default options, and passing it on. Nine of them also read a DefinitionFactory that nothing uses, while the OpenSafeBrowserUseCase binding is already written differently. A slip in one copy would be hard to spot, and changing the shared steps means touching ten places. The shared wiring should be stated once, so each binding shows only its own class and factory. The registered bindings, their order, kind and options must stay exactly as they are.

Every binding here goes through one routine. It creates a BeanDefinition for a class, sets a factory object as the definition, sets Kind.Factory, calls declareDefinition on the module with a new Options, and hands the builder to androidx.appcompat.R.if_.write. Only the class and the factory differ from one binding to the next. The last three steps are the same in all ten, yet each binding writes them out again.

The cost is in reading and in changing. To confirm that SitePickerViewModel and VpnTutorialViewModel are registered the same way, I have to compare ten lines with ten lines and trust that I notice a wrong prefix. The local names make this worse: statisticsKind and sitePickerKind hold the same constant, and a copied block that still mentions its neighbour's builder compiles without complaint, because all the builders share one raw type.

The copies have also drifted. OpenSafeBrowserUseCase sets its factory and kind directly, while the other nine route the kind through a local and a null check first. Both forms give the same kind of definition, and the comment on that block has to say so. When a comment must explain that two shapes mean the same thing, I take it as a sign that the shared part belongs in one place.

The nine longer blocks also read DefinitionFactory.INSTANCE into a local such as privacyDefinitions, and nothing after that touches the local. The OpenSafeBrowserUseCase block manages without it, so the binding does not need it. Once the wiring is stated once, I see no reason to carry the read along, and the import goes with it because no other line needs the type.

My plan is a private static method, declareFactoryBinding, that takes the module and a builder whose definition is already set. It sets Kind.Factory, declares the builder with a new Options, and makes the final write call. Each binding then comes down to its factory, its builder, the setDefinition call and one line that declares it. The method is private because nothing outside the class has a reason to call it.

I considered having the method take the class and the factory as well, so that each binding becomes a single call. That needs a parameter type covering all ten factories, and these lines only show that setDefinition accepts each of them. I would have to check what common type they share before writing that signature. Passing the finished builder avoids the question, since its type is already named at every binding.

A table of classes and factories walked by a loop is the other obvious shape. It meets the same typing problem, and it pushes the comments away from the code they describe. Several bindings have something particular to say, for instance that the factory for TrackingStatisticsViewModel is ReceiverDefinition. Short separate blocks keep those remarks next to the right lines, so I prefer them.

The null checks need a decision each. The check on the kind guards a local that has just been given Kind.Factory, an enum constant in Koin, so it can never fire; the shared method uses the constant directly, as the OpenSafeBrowserUseCase block does today. The check on the factory stays in the nine blocks that have it. I would have to look into setDefinition to know whether it repeats that check, and keeping it means I change no failure behaviour there.

Order matters in two ways. Within a binding, the definition and the kind must both be on the builder before declareDefinition receives it, because the module may read them at that moment. The blocks call setDefinition before the shared method, and the method sets the kind first, so that holds. Across bindings, the sequence from PrivacyViewModel3 to VpnTutorialViewModel stays as it is, in case declaration order carries meaning inside the module.

Options is easy to get wrong in a change like this. Today every declaration gets its own new object. If the shared method kept one in a static field, all ten definitions would point at the same instance, and a later change to the options of one would reach the others. The method therefore creates a new Options on each call, and its comment says why.

Take the PrivacyViewModel3 binding as an example. Under the present lines the module receives a builder for PrivacyViewModel3.class with PrivacyViewModel3Factory.INSTANCE as definition, Kind.Factory as kind and a fresh Options, and the same builder then goes to the write call. Under the new lines the module receives a builder with exactly those values, followed by the same write call. The only things missing are the read of DefinitionFactory.INSTANCE into privacyDefinitions and the privacyKind local with its null check.

For OpenSafeBrowserUseCase the picture is the same from the other side. It has no factory local and no checks now, and it gains none. Its builder still carries OpenSafeBrowserUseCaseFactory.INSTANCE and Kind.Factory; the three calls after setDefinition simply happen inside the shared method. Its comment speaks of setting the kind directly, which stops being true, so I reword it, along with the opening description of what each block does.

One effect is worth checking. Reading DefinitionFactory.INSTANCE makes sure that class is initialised, and dropping the reads means this code no longer does so. It is probably a stateless helper whose initialisation only creates the instance, so nothing should depend on it. Callers are unaffected: AppModules2 casts ModuleDefinition.INSTANCE to Function1 and assigns it to a declaration, and neither that field nor the signature of invoke changes.

A test should run the function against a fresh Module and look at what was declared. It should pin down ten definitions in the present order, each with its expected class and factory, each of Kind.Factory, and no two sharing an Options object. Comparing the factories matters most, because a factory paired with the wrong class is the mistake the compiler is least likely to catch. A check that invoke still returns UnitResult.INSTANCE completes it.

@@ -1,15 +1,15 @@
 /*
  * Fills a Koin Module with ten Factory-kind bindings: nine view models and OpenSafeBrowserUseCase.
- * Each block takes a factory's shared INSTANCE, creates a BeanDefinition for the target class,
- * sets the factory as its definition and Kind.Factory as its kind, declares it on the module with
- * default Options, and then hands the builder to androidx.appcompat.R.if_.write. The factory
+ * Each block takes a factory's shared INSTANCE, creates a BeanDefinition for the target class and
+ * sets the factory as its definition. declareFactoryBinding then does the part all ten share: it
+ * gives the builder Kind.Factory, declares it on the module with default Options, and hands it to
+ * androidx.appcompat.R.if_.write. The factory
  * classes in this package resolve their own dependencies from the scope at request time, so the
  * BrowserSafetyViewModel binding relies on the OpenSafeBrowserUseCase binding declared here.
  */
 package app.core;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.definition.Options;
@@ -38,131 +38,92 @@
         // PrivacyViewModel3Factory.invoke again and yields a new instance rather than a shared
         // singleton.
         PrivacyViewModel3Factory privacyFactory = PrivacyViewModel3Factory.INSTANCE;
-        DefinitionFactory privacyDefinitions = DefinitionFactory.INSTANCE;
-        Kind privacyKind = Kind.Factory;
         BeanDefinition privacyBuilder = new BeanDefinition<>(null, null, ClassReferences.of(PrivacyViewModel3.class));
         ParameterChecks.checkNotNull(privacyFactory, "<set-?>");
-        // Definition and kind are both set before declareDefinition is called, so the builder
-        // handed to the module already carries its factory and kind.
+        // The definition is set here; declareFactoryBinding adds the kind and declares the builder.
         privacyBuilder.setDefinition(privacyFactory);
-        ParameterChecks.checkNotNull(privacyKind, "<set-?>");
-        privacyBuilder.setKind(privacyKind);
-        // declareDefinition adds the builder to this module, and each binding gets its own fresh
-        // default Options object rather than sharing one.
-        receiver.declareDefinition(privacyBuilder, new Options());
-        androidx.appcompat.R.if_.write(privacyBuilder);
+        declareFactoryBinding(receiver, privacyBuilder);
 
         // TrackingStatisticsViewModel binding; its factory is ReceiverDefinition.INSTANCE rather
         // than a class named after the view model, but it is wired the same way.
         ReceiverDefinition statisticsFactory = ReceiverDefinition.INSTANCE;
-        DefinitionFactory statisticsDefinitions = DefinitionFactory.INSTANCE;
-        Kind statisticsKind = Kind.Factory;
         BeanDefinition statisticsBuilder = new BeanDefinition<>(null, null, ClassReferences.of(TrackingStatisticsViewModel.class));
         ParameterChecks.checkNotNull(statisticsFactory, "<set-?>");
         statisticsBuilder.setDefinition(statisticsFactory);
-        ParameterChecks.checkNotNull(statisticsKind, "<set-?>");
-        statisticsBuilder.setKind(statisticsKind);
-        receiver.declareDefinition(statisticsBuilder, new Options());
-        androidx.appcompat.R.if_.write(statisticsBuilder);
+        declareFactoryBinding(receiver, statisticsBuilder);
 
         // SitePickerViewModel binding, whose factory builds the view model from eight scope
         // dependencies.
         SitePickerViewModelFactory sitePickerFactory = SitePickerViewModelFactory.INSTANCE;
-        DefinitionFactory sitePickerDefinitions = DefinitionFactory.INSTANCE;
-        Kind sitePickerKind = Kind.Factory;
         BeanDefinition sitePickerBuilder = new BeanDefinition<>(null, null, ClassReferences.of(SitePickerViewModel.class));
         ParameterChecks.checkNotNull(sitePickerFactory, "<set-?>");
         sitePickerBuilder.setDefinition(sitePickerFactory);
-        ParameterChecks.checkNotNull(sitePickerKind, "<set-?>");
-        sitePickerBuilder.setKind(sitePickerKind);
-        receiver.declareDefinition(sitePickerBuilder, new Options());
-        androidx.appcompat.R.if_.write(sitePickerBuilder);
+        declareFactoryBinding(receiver, sitePickerBuilder);
 
         // StatusSelectionViewModel binding; its factory needs only a Context and a SyncUseCase
         // from the scope.
         StatusSelectionViewModelFactory statusSelectionFactory = StatusSelectionViewModelFactory.INSTANCE;
-        DefinitionFactory statusSelectionDefinitions = DefinitionFactory.INSTANCE;
-        Kind statusSelectionKind = Kind.Factory;
         BeanDefinition statusSelectionBuilder = new BeanDefinition<>(null, null, ClassReferences.of(StatusSelectionViewModel.class));
         ParameterChecks.checkNotNull(statusSelectionFactory, "<set-?>");
         statusSelectionBuilder.setDefinition(statusSelectionFactory);
-        ParameterChecks.checkNotNull(statusSelectionKind, "<set-?>");
-        statusSelectionBuilder.setKind(statusSelectionKind);
-        receiver.declareDefinition(statusSelectionBuilder, new Options());
-        androidx.appcompat.R.if_.write(statusSelectionBuilder);
+        declareFactoryBinding(receiver, statusSelectionBuilder);
 
         // BrowserSafetyViewModel binding; its factory resolves OpenSafeBrowserUseCase, which the
         // next block binds in this same module.
         BrowserSafetyViewModelFactory browserSafetyFactory = BrowserSafetyViewModelFactory.INSTANCE;
-        DefinitionFactory browserSafetyDefinitions = DefinitionFactory.INSTANCE;
-        Kind browserSafetyKind = Kind.Factory;
         BeanDefinition browserSafetyBuilder = new BeanDefinition<>(null, null, ClassReferences.of(BrowserSafetyViewModel.class));
         ParameterChecks.checkNotNull(browserSafetyFactory, "<set-?>");
         browserSafetyBuilder.setDefinition(browserSafetyFactory);
-        ParameterChecks.checkNotNull(browserSafetyKind, "<set-?>");
-        browserSafetyBuilder.setKind(browserSafetyKind);
-        receiver.declareDefinition(browserSafetyBuilder, new Options());
-        androidx.appcompat.R.if_.write(browserSafetyBuilder);
+        declareFactoryBinding(receiver, browserSafetyBuilder);
 
         // OpenSafeBrowserUseCase binding, the only type declared here that is not a view model. It
-        // sets the factory and kind directly, without the local variables and checks the other
-        // blocks use, and ends with the same kind of definition.
+        // sets the factory directly, without the local variable and check the other blocks use, and
+        // is declared through the same helper, so it ends with the same kind of definition.
         BeanDefinition openSafeBrowserBuilder = new BeanDefinition<>(null, null, ClassReferences.of(OpenSafeBrowserUseCase.class));
         openSafeBrowserBuilder.setDefinition(OpenSafeBrowserUseCaseFactory.INSTANCE);
-        openSafeBrowserBuilder.setKind(Kind.Factory);
-        receiver.declareDefinition(openSafeBrowserBuilder, new Options());
-        androidx.appcompat.R.if_.write(openSafeBrowserBuilder);
+        declareFactoryBinding(receiver, openSafeBrowserBuilder);
 
         // ProtectionStatusViewModel binding, whose factory resolves five dependencies.
         ProtectionStatusViewModelFactory protectionStatusFactory = ProtectionStatusViewModelFactory.INSTANCE;
-        DefinitionFactory protectionStatusDefinitions = DefinitionFactory.INSTANCE;
-        Kind protectionStatusKind = Kind.Factory;
         BeanDefinition protectionStatusBuilder = new BeanDefinition<>(null, null, ClassReferences.of(ProtectionStatusViewModel.class));
         ParameterChecks.checkNotNull(protectionStatusFactory, "<set-?>");
         protectionStatusBuilder.setDefinition(protectionStatusFactory);
-        ParameterChecks.checkNotNull(protectionStatusKind, "<set-?>");
-        protectionStatusBuilder.setKind(protectionStatusKind);
-        receiver.declareDefinition(protectionStatusBuilder, new Options());
-        androidx.appcompat.R.if_.write(protectionStatusBuilder);
+        declareFactoryBinding(receiver, protectionStatusBuilder);
 
         // SubscriptionViewModel2 binding, whose factory resolves four dependencies.
         SubscriptionViewModel2Factory subscriptionFactory = SubscriptionViewModel2Factory.INSTANCE;
-        DefinitionFactory subscriptionDefinitions = DefinitionFactory.INSTANCE;
-        Kind subscriptionKind = Kind.Factory;
         BeanDefinition subscriptionBuilder = new BeanDefinition<>(null, null, ClassReferences.of(SubscriptionViewModel2.class));
         ParameterChecks.checkNotNull(subscriptionFactory, "<set-?>");
         subscriptionBuilder.setDefinition(subscriptionFactory);
-        ParameterChecks.checkNotNull(subscriptionKind, "<set-?>");
-        subscriptionBuilder.setKind(subscriptionKind);
-        receiver.declareDefinition(subscriptionBuilder, new Options());
-        androidx.appcompat.R.if_.write(subscriptionBuilder);
+        declareFactoryBinding(receiver, subscriptionBuilder);
 
         // ProtectionLogViewModel binding, whose factory resolves eleven dependencies.
         ProtectionLogViewModelFactory protectionLogFactory = ProtectionLogViewModelFactory.INSTANCE;
-        DefinitionFactory protectionLogDefinitions = DefinitionFactory.INSTANCE;
-        Kind protectionLogKind = Kind.Factory;
         BeanDefinition protectionLogBuilder = new BeanDefinition<>(null, null, ClassReferences.of(ProtectionLogViewModel.class));
         ParameterChecks.checkNotNull(protectionLogFactory, "<set-?>");
         protectionLogBuilder.setDefinition(protectionLogFactory);
-        ParameterChecks.checkNotNull(protectionLogKind, "<set-?>");
-        protectionLogBuilder.setKind(protectionLogKind);
-        receiver.declareDefinition(protectionLogBuilder, new Options());
-        androidx.appcompat.R.if_.write(protectionLogBuilder);
+        declareFactoryBinding(receiver, protectionLogBuilder);
 
         // VpnTutorialViewModel binding, whose factory resolves nine dependencies.
         VpnTutorialViewModelFactory vpnTutorialFactory = VpnTutorialViewModelFactory.INSTANCE;
-        DefinitionFactory vpnTutorialDefinitions = DefinitionFactory.INSTANCE;
-        Kind vpnTutorialKind = Kind.Factory;
         BeanDefinition vpnTutorialBuilder = new BeanDefinition<>(null, null, ClassReferences.of(VpnTutorialViewModel.class));
         ParameterChecks.checkNotNull(vpnTutorialFactory, "<set-?>");
         vpnTutorialBuilder.setDefinition(vpnTutorialFactory);
-        ParameterChecks.checkNotNull(vpnTutorialKind, "<set-?>");
-        vpnTutorialBuilder.setKind(vpnTutorialKind);
-        receiver.declareDefinition(vpnTutorialBuilder, new Options());
-        androidx.appcompat.R.if_.write(vpnTutorialBuilder);
+        declareFactoryBinding(receiver, vpnTutorialBuilder);
 
         // The function's result carries no data; callers get the shared UnitResult.INSTANCE once
         // every binding has been declared.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Completes one binding: gives the builder Kind.Factory and declares it on the module. The
+     * caller sets the definition first, so the builder handed to the module already carries both.
+     */
+    private static void declareFactoryBinding(Module module, BeanDefinition builder) {
+        builder.setKind(Kind.Factory);
+        // Each binding gets its own fresh default Options object rather than sharing one.
+        module.declareDefinition(builder, new Options());
+        androidx.appcompat.R.if_.write(builder);
+    }
 }
